The goods tab can show a sort choice that is not the one in effect. After the screen is recreated, the restored order still goes to the goods list, but the sort bar reads as the default synthesis entry and the drop-down highlights that entry too. If only the view is rebuilt, the label is right but the drop-down highlight falls back to synthesis. For both stock and share goods, the label, highlighted entry and applied order should always agree. A saved order that matches no offered option should become the synthesis choice.

The sort choice of each source lives in three unconnected places today. The order string sits in mStockOrderBy or mShareOrderBy, the label in mStockSortTextResId or mShareSortTextResId, and the highlight in the isCurrentSelected and textColorResId members of the items in mStockSortItems or mShareSortItems. A tap in the drop-down writes all three, so they agree right after a tap. Nothing else keeps them together, and they have different lifetimes.

The first disagreement comes from saved state. onSaveInstanceState writes stock_order_by and share_order_by, and onCreate reads them back, but neither handles the label or the highlight. In a new instance the label fields start at R.string.goods_sort_stock_synthesis. switchMode then passes the restored order to the current child and, on the next line, sets mSortText from a label that knows nothing about it.

Take a user on the share source who picks commission from high to low. The tap stores "commission_price:desc" and the matching label. After recreation, mShareOrderBy is again "commission_price:desc" and goes to the child through setEmptyHint, yet mSortText gets the synthesis label, and the list built by initShareSortItems marks synthesis as selected. The user sees goods in one order under the name of another.

The second disagreement needs no new instance. onCreateView calls initStockSortItems and initShareSortItems each time it runs, and both rebuild their lists with synthesis marked true and the rest false. If the same fragment gets its view created again, the order and label fields still hold the earlier choice while the drop-down has forgotten it. With "stock:desc" chosen, the bar shows the right label and the popup highlights synthesis.

Saving two more values, the label ids, is the obvious small remedy, and I decide against it. Resource ids are a poor thing to keep in a bundle because they can differ between builds, and the highlight would still need its own repair. More copies of the same fact is the direction that caused this. The order string already identifies the option, so the label and the highlight can be derived from it.

So I give each source one small holder, SortState, which owns the options, their adapter, the selected item and the order string. mStockSort and mShareSort replace the item lists, the adapters, the label fields and the order fields. The selection changes in a single method, highlight, which marks one item and resets the others, so a half-updated choice is no longer possible.

The holders are created with the fragment instead of with its view. That timing matters: onCreate needs the options in place to match a restored order against them, and a second onCreateView must not rebuild them. SearchResultSubBarAdapter takes only the item list, so it should not care that no view exists yet; I would still check that its constructor does nothing surprising. I hand it the list only once it is filled, as the current code does.

Restoring goes through restore, which looks for the option whose order equals the saved string and selects it. For "commission_price:desc" that is the second share option, so mSelected.textResId is the commission from high to low label, mOrderBy is the same string as before, and the popup highlights that entry. The bundle keys and the values written for offered options stay as they are, so state that was already saved still reads back.

A saved string that matches no option needs a decision. Today it would be passed to the child unchanged under the synthesis label. I start the search from the first option, so an unknown string becomes the synthesis choice with that option's own order. Sending an order that the drop-down cannot show would bring back exactly the mismatch I am removing.

A fresh start has a subtlety worth keeping. Both order fields are null until a tap or a restore, and switchMode passes that null to onCategoryChanged or setEmptyHint. I do not know whether the children treat null and an empty string alike, so I leave the distinction in place. The SortState constructor calls highlight on the first option without assigning mOrderBy; only select does that. The synthesis entry is therefore marked and labelled from the start, while the child receives what it receives now.

The drop-down becomes simpler as a result. addNetErrorView picks one holder by the search type, 161 for stock and anything else for share, and uses its adapter. The tap handler selects the item at the tapped index, sets the label, notifies the adapter, dismisses the popup and sends the order through showMessage. The one shift is that the order is stored just before showMessage instead of just after it, and the value sent is the same. The log texts keep their current prefixes.

The option definitions also shrink. Every entry repeats its color and selected flag today, although those only express which entry starts out chosen. With highlight responsible for both, an option is just a label and an order string, built by newSortItem. The options, their sequence and their order strings do not change, so index 2 in the stock list still means "stock:desc".

No caller has to adapt. TabGoodsCompactFragment creates the fragment with the plain constructor and calls selectMarketTab, and neither needs to know about sorting. The comment in onCreateView has to follow, since it says the sort lists are set up there; the remaining constraint is that the action bar comes after the views, because checking a radio button runs switchMode.

Tests should pin the agreement itself. Choose "commission_price:desc", save and recreate, then assert the label, the single highlighted share entry and the order given to the child. Choose "stock:desc", recreate only the view, and assert the same three for stock. Two more cases cover the edges: a bundle with an order that no option offers ends on synthesis, and a fresh start highlights synthesis while the child still receives null. It is also worth checking that a choice in one source leaves the other source's selection alone.

@@ -48,6 +48,7 @@
 import com.dornevik.wxd.market.ui.union.UnionGoodsWaterFallFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,17 +101,19 @@
     private ImageView mWaterFallImageView;
 
     private ListView mSortListView;
-    private List<GoodsSearchResultSubBarItem> mStockSortItems;
-    private SearchResultSubBarAdapter mStockSortAdapter;
-    private List<GoodsSearchResultSubBarItem> mShareSortItems;
-    private SearchResultSubBarAdapter mShareSortAdapter;
-
-    /**
-     * Sort label shown in mSortText for each source. Both start at the synthesis entry, which is
-     * the preselected first item of each sort list.
-     */
-    private int mStockSortTextResId = R.string.goods_sort_stock_synthesis;
-    private int mShareSortTextResId = R.string.goods_sort_stock_synthesis;
+    /**
+     * Sort options and the choice among them for each source. The first option, synthesis, is
+     * selected until the user picks another one or onCreate restores an earlier choice.
+     */
+    private final SortState mStockSort = new SortState(
+            newSortItem(R.string.goods_sort_stock_synthesis, ""),
+            newSortItem(R.string.goods_sort_stock_population_from_high_to_low, "popularity:desc"),
+            newSortItem(R.string.goods_sort_stock_repertory_from_high_to_low, "stock:desc"),
+            newSortItem(R.string.goods_sort_stock_repertory_from_low_to_high, "stock:asc"));
+    private final SortState mShareSort = new SortState(
+            newSortItem(R.string.goods_sort_stock_synthesis, ""),
+            newSortItem(R.string.goods_sort_share_commission_from_high_to_low, "commission_price:desc"),
+            newSortItem(R.string.goods_sort_share_commission_from_low_to_high, "commission_price:asc"));
 
     /**
      * Paging and filter state per source. switchMode hands it to the current child and
@@ -120,12 +123,6 @@
     private int mSharePageNum = 1;
     private HashMap<String, String> mStockFilterMap = new HashMap<>();
     private HashMap<String, String> mShareFilterMap = new HashMap<>();
-    /**
-     * Order strings come from the chosen sort item, such as "stock:desc"; the synthesis item gives
-     * an empty string.
-     */
-    private String mStockOrderBy;
-    private String mShareOrderBy;
 
     /**
      * Filter taps open GoodsFilterActivity; the identity check ignores any other view this
@@ -175,8 +172,8 @@
             mStockPageNum = savedInstanceState.getInt("stock_page_num");
             mStockFilterMap = (HashMap<String, String>) savedInstanceState.getSerializable("stock_filter_map");
             mShareFilterMap = (HashMap<String, String>) savedInstanceState.getSerializable("share_filter_map");
-            mStockOrderBy = savedInstanceState.getString("stock_order_by", "");
-            mShareOrderBy = savedInstanceState.getString("share_order_by", "");
+            mStockSort.restore(savedInstanceState.getString("stock_order_by", ""));
+            mShareSort.restore(savedInstanceState.getString("share_order_by", ""));
         }
     }
 
@@ -315,10 +312,8 @@
         // The tap handler and every show method use this image view.
         mWaterFallImageView = (ImageView) rootView.findViewById(R.id.goods_sub_bar_waterfall_img);
 
-        // The sort lists and the action bar come last, because initActionBar checks a radio
+        // The action bar comes last, because initActionBar checks a radio
         // button, which runs switchMode and needs every view found above.
-        initStockSortItems();
-        initShareSortItems();
         initActionBar(rootView, inflater);
         return rootView;
     }
@@ -351,8 +346,8 @@
                 mCurrentFragment.onGoodsLoaded(mStockItems);
                 mCurrentFragment.onTabIndexChanged(mStockPageNum);
                 mCurrentFragment.updateSearchCondition(mStockFilterMap);
-                mCurrentFragment.onCategoryChanged(mStockOrderBy);
-                mSortText.setText(mStockSortTextResId);
+                mCurrentFragment.onCategoryChanged(mStockSort.mOrderBy);
+                mSortText.setText(mStockSort.mSelected.textResId);
                 updateFilterIcon(mStockFilterMap);
                 break;
             default:
@@ -372,11 +367,11 @@
                 mCurrentFragment.onShareModelsLoaded(mShareItems);
                 mCurrentFragment.setCheckedCount(mSharePageNum);
                 mCurrentFragment.updateSortCondition(mShareFilterMap);
-                mCurrentFragment.setEmptyHint(mShareOrderBy);
-                mSortText.setText(mShareSortTextResId);
+                mCurrentFragment.setEmptyHint(mShareSort.mOrderBy);
+                mSortText.setText(mShareSort.mSelected.textResId);
                 updateFilterIcon(mShareFilterMap);
                 LogUtil.log("mShareFilterMap=" + mShareFilterMap);
-                LogUtil.log("mShareOrderBy=" + mShareOrderBy);
+                LogUtil.log("mShareOrderBy=" + mShareSort.mOrderBy);
                 break;
             }
         }
@@ -493,53 +488,57 @@
         mShareGoodsWaterFallContainer.setVisibility(View.VISIBLE);
     }
 
-    private void initStockSortItems() {
-        // Stock sort options: synthesis, with an empty order and preselected in the theme color,
-        // then popularity descending and stock descending and ascending. A selection passes the
-        // item's order string on to the current child.
-        mStockSortItems = new ArrayList<>();
-        mStockSortItems.add(new GoodsSearchResultSubBarItem(
-                        R.string.goods_sort_stock_synthesis,
-                        R.color.theme_primary_color, true, ""));
-        mStockSortItems
-                .add(new GoodsSearchResultSubBarItem(
-                                R.string.goods_sort_stock_population_from_high_to_low,
-                                R.color.dark_gray_5,
-                                false, "popularity:desc"));
-        mStockSortItems
-                .add(new GoodsSearchResultSubBarItem(
-                                R.string.goods_sort_stock_repertory_from_high_to_low,
-                                R.color.dark_gray_5,
-                                false, "stock:desc"));
-        mStockSortItems
-                .add(new GoodsSearchResultSubBarItem(
-                                R.string.goods_sort_stock_repertory_from_low_to_high,
-                                R.color.dark_gray_5,
-                                false, "stock:asc"));
-
-        mStockSortAdapter = new SearchResultSubBarAdapter(mStockSortItems);
-    }
-
-    private void initShareSortItems() {
-        // Share sort options: synthesis, then commission price descending and ascending.
-        mShareSortItems = new ArrayList<>();
-        mShareSortItems
-                .add(new GoodsSearchResultSubBarItem(
-                        R.string.goods_sort_stock_synthesis,
-                        R.color.theme_primary_color,
-                        true, ""));
-        mShareSortItems
-                .add(new GoodsSearchResultSubBarItem(
-                                R.string.goods_sort_share_commission_from_high_to_low,
-                                R.color.dark_gray_5,
-                                false, "commission_price:desc"));
-        mShareSortItems
-                .add(new GoodsSearchResultSubBarItem(
-                                R.string.goods_sort_share_commission_from_low_to_high,
-                                R.color.dark_gray_5,
-                                false, "commission_price:asc"));
-
-        mShareSortAdapter = new SearchResultSubBarAdapter(mShareSortItems);
+    /**
+     * Builds an unselected sort option; SortState marks and colors the chosen one.
+     */
+    private static GoodsSearchResultSubBarItem newSortItem(int textResId, String order) {
+        return new GoodsSearchResultSubBarItem(textResId, R.color.dark_gray_5, false, order);
+    }
+
+    /**
+     * The sort options of one source and the choice among them. The label, the highlighted entry
+     * and the order string change together here, so they always describe the same option.
+     */
+    private static class SortState {
+        private final List<GoodsSearchResultSubBarItem> mItems;
+        private final SearchResultSubBarAdapter mAdapter;
+        private GoodsSearchResultSubBarItem mSelected;
+        /**
+         * Order string of the chosen option, such as "stock:desc"; null until a choice is made or
+         * restored.
+         */
+        private String mOrderBy;
+
+        private SortState(GoodsSearchResultSubBarItem... items) {
+            mItems = new ArrayList<>(Arrays.asList(items));
+            mAdapter = new SearchResultSubBarAdapter(mItems);
+            highlight(mItems.get(0));
+        }
+
+        private void select(GoodsSearchResultSubBarItem selected) {
+            highlight(selected);
+            mOrderBy = selected.order;
+        }
+
+        private void restore(String orderBy) {
+            // An order that no option offers falls back to the first option.
+            GoodsSearchResultSubBarItem match = mItems.get(0);
+            for (GoodsSearchResultSubBarItem item : mItems) {
+                if (item.order.equals(orderBy)) {
+                    match = item;
+                }
+            }
+            select(match);
+        }
+
+        private void highlight(GoodsSearchResultSubBarItem selected) {
+            mSelected = selected;
+            for (GoodsSearchResultSubBarItem item : mItems) {
+                item.isCurrentSelected = item == selected;
+                item.textColorResId = item == selected
+                        ? R.color.theme_primary_color : R.color.dark_gray_5;
+            }
+        }
     }
 
     private void addNetErrorView(View view) {
@@ -561,50 +560,27 @@
         mSortListView = (ListView) popupView
                 .findViewById(R.id.fragment_goods_search_result_sub_bar_list);
 
-        final List<GoodsSearchResultSubBarItem> sortItems;
-        final SearchResultSubBarAdapter sortAdapter;
         // 161 picks the stock options; any other search type uses the share options.
-        if (161 == mSearchType) {
-            sortItems = mStockSortItems;
-            sortAdapter = mStockSortAdapter;
-        } else {
-            sortItems = mShareSortItems;
-            sortAdapter = mShareSortAdapter;
-        }
-        mSortListView.setAdapter(sortAdapter);
+        final SortState sort = 161 == mSearchType ? mStockSort : mShareSort;
+        mSortListView.setAdapter(sort.mAdapter);
 
         mSortListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView,
                             View view, int i, long l) {
-                        // The selection is exclusive: every item is reset to gray, then the tapped
-                        // one is marked and colored. For example, tapping index 2 in the stock
-                        // list selects "stock:desc" and shows its label.
-                        for (GoodsSearchResultSubBarItem item : sortItems) {
-                            item.isCurrentSelected = false;
-                            item.textColorResId = R.color.dark_gray_5;
-                        }
-                        GoodsSearchResultSubBarItem goodsSearchResultSubBarItem = sortItems
-                                .get(i);
-                        goodsSearchResultSubBarItem.isCurrentSelected = true;
-                        goodsSearchResultSubBarItem.textColorResId = R.color.theme_primary_color;
-                        mSortText.setText(goodsSearchResultSubBarItem.textResId);
-                        sortAdapter.notifyDataSetChanged();
+                        // The tapped option becomes the only selected one of its source. For
+                        // example, tapping index 2 in the stock list selects "stock:desc" and
+                        // shows its label.
+                        sort.select(sort.mItems.get(i));
+                        mSortText.setText(sort.mSelected.textResId);
+                        sort.mAdapter.notifyDataSetChanged();
                         mSortPopupWindow.dismiss();
                         // The order string goes to the current child through showMessage and is
                         // stored per source, so switchMode can restore it later.
-                        mCurrentFragment
-                                .showMessage(goodsSearchResultSubBarItem.order);
-                        if (161 == mSearchType) {
-                            mStockSortTextResId = goodsSearchResultSubBarItem.textResId;
-                            mStockOrderBy = goodsSearchResultSubBarItem.order;
-                            LogUtil.log("mStockOrderBy=" + mStockOrderBy);
-                        } else {
-                            mShareSortTextResId = goodsSearchResultSubBarItem.textResId;
-                            mShareOrderBy = goodsSearchResultSubBarItem.order;
-                            LogUtil.log("mShareOrderBy=" + mShareOrderBy);
-                        }
+                        mCurrentFragment.showMessage(sort.mOrderBy);
+                        LogUtil.log((sort == mStockSort ? "mStockOrderBy=" : "mShareOrderBy=")
+                                + sort.mOrderBy);
                     }
                 });
 
@@ -729,7 +705,7 @@
         outState.putInt("share_page_num", mSharePageNum);
         outState.putSerializable("stock_filter_map", mStockFilterMap);
         outState.putSerializable("share_filter_map", mShareFilterMap);
-        outState.putString("stock_order_by", mStockOrderBy);
-        outState.putString("share_order_by", mShareOrderBy);
+        outState.putString("stock_order_by", mStockSort.mOrderBy);
+        outState.putString("share_order_by", mShareSort.mOrderBy);
     }
 }
